The last security-question screen can only be submitted with the next button. Pressing the keyboard's done or enter key on the answer box does nothing useful, and depending on the layout it may even put a line break into the answer. Tapping next again before the server replies sends the same check again, and two success replies would open the second login screen twice. The keyboard should submit the answer just as the button does. While a check is waiting for its reply, further submits should be ignored, and the screen should show that.

Today the only way to submit answer 3 is the click listener on btnNext. It reads the answer box into the answer field and shows the content_null toast when the text is empty. Otherwise it calls checkSafeQuestionSettings. That method pulls questions 1 to 3 and answers 1 and 2 from mQuestionList and reads answer 3 straight from edtAnswer. It checks that all six are non-empty, builds a CarRetrofitManager, and enqueues the call. The answer box has no editor action listener and no IME options set in code, so whatever the layout declares for the keyboard is all the user gets.

That leaves two gaps. The first is ergonomic. Someone typing an answer expects the done key to send it, and on this screen it does not. If the layout leaves the box multi-line, which is probably the default, enter inserts a newline. That newline becomes part of the answer sent to the server and would never match what the user set up earlier. The second gap is that nothing marks a check as in flight. The button stays enabled while the request runs, so a second tap builds and enqueues a second identical request. If both succeed, UIHelper.showUserSecondLoginActivity runs twice and stacks two copies of the next screen.

The two gaps are closely tied. Once the keyboard can submit too, there are two triggers, and a held or bouncing enter key can fire many times within a moment. So making the keyboard submit safely needs the in-flight guard. I treat both as one feature: the answer can be submitted from the keyboard or the button, and only once per reply.

The first step is to stop the submit logic living inside the button's anonymous listener. I move the body of onClick into a private submitAnswer method with the same behaviour. It reads the text into answer, shows the content_null toast when it is empty, and otherwise calls checkSafeQuestionSettings. The button listener then calls submitAnswer, and so does the new editor action listener on edtAnswer. The empty-answer message and the path to the request then stay the same whichever trigger the user uses. The comment about answer 3 not being stored in mQuestionList moves with the logic, because it is still true.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the answer box. Single-line matters because most keyboards show the done action only on single-line fields. It also means enter can no longer put a newline into the answer. The editor action listener submits when actionId is IME_ACTION_DONE. Some keyboards, and hardware keyboards, report enter as a raw KeyEvent with an unspecified action id. So I also accept KEYCODE_ENTER, but submit only on ACTION_DOWN. The matching ACTION_UP is consumed by returning true, so it does not fall through to default handling and cannot submit a second time. Any other action returns false and the platform handles it as before.

When the answer is non-empty, submitAnswer also hides the soft keyboard through InputMethodManager before calling checkSafeQuestionSettings. Otherwise, after a done press, the keyboard stays open over the screen while the request runs. The getSystemService result is checked for null before use, which is cheap and keeps this from failing in odd environments. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes the file does not use yet.

The in-flight guard is a boolean isChecking field. It is checked at the very top of checkSafeQuestionSettings, so a second submit while a check is pending returns at once. That second submit gets no toast from this method, and the six-value check does not run, because the first request already passed them. The flag is set to true, and btnNext is disabled, only right before call.enqueue. Every earlier exit from the method leaves the screen submittable. Those exits are the empty-value toast and the null-manager toast, and after either of them the user can simply try again.

The flag has to be cleared on both callback paths. I add a small finishChecking method that sets isChecking back to false and re-enables btnNext. It is called first thing in onResponse and first thing in onFailure. In onResponse it comes before the try block, so it runs whatever the outcome: a null body, a body that fails to read and lands in the IOException catch, a reply whose error is not "0", or a success. Retrofit on Android delivers these callbacks on the main thread, so changing the button's enabled state there is safe.

I considered disabling only the button and skipping the flag. That would not cover the keyboard path, because an enabled-state change on btnNext does nothing to the editor action listener. I also considered keeping the Call in a field and refusing to enqueue while it is not done. That would pull in cancellation and call lifetime, which is a separate concern. The existing comment says the call is not kept in a field, and after this change that is still true. A plain boolean, set and cleared next to enqueue and the callbacks, is the smallest thing that answers the actual question of whether a check is pending.

Re-enabling on success is deliberate. This class does not call finish after opening the second login screen, so the user can come back to it. Leaving the button dead in that case would strand them. Re-enabling on every reply keeps the rule simple: one request at a time, and the next one is allowed once the current one has been answered.

Here is a first example. With the present lines, the user types "blue" and presses the keyboard's done key. Nothing is sent, or, if the box is multi-line, the text becomes "blue" plus a newline and the user still has to tap next. That sends the newline as answer 3. With the new lines the box is single-line, done calls submitAnswer, the keyboard closes, and the check goes out with anwser3 equal to "blue". Pressing done with an empty box shows the same content_null toast the button shows and sends nothing.

Here is a second example. With the present lines, two quick taps on next with "blue" enqueue two checks. If the server answers {"error":"0"} to both, showUserSecondLoginActivity runs twice. With the new lines, the first tap sets isChecking to true and disables btnNext. The second tap cannot reach the disabled button, and an enter press in that window returns early from checkSafeQuestionSettings. Exactly one request is made, and once its reply arrives the button works again.

The failure paths behave as they do now. A network failure still shows the load_fail toast, and a null manager still shows no_network_connection. Replies other than "0", and unreadable bodies, still show nothing. The only difference is that the screen becomes submittable again afterwards, which it always was before. The intent key, the request parameters and the values read from FacilitySharedPreferences are untouched, so nothing the server or the earlier screens rely on moves.

A test should pin down several things. The done action and a KEYCODE_ENTER ACTION_DOWN both reach checkSafeQuestionSettings with the typed answer. ACTION_UP does not trigger a second submit. An empty answer through the keyboard shows content_null. A second submit before the callback fires sends no second request. Once onResponse or onFailure has run, btnNext is enabled again and a new submit is accepted. The existing test helper that fills answers 1 and 2 should keep working unchanged, since the intent contents are the same.

@@ -7,8 +7,12 @@
  */
 package com.welratia.cardiy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     private String answer;
     private QuestionList mQuestionList;
     private TextView textQuestion;
+    /**
+     * True while a check request is on its way. Further submits from the button or the keyboard
+     * are ignored until the reply or the failure arrives.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +84,61 @@
         edtAnswer = (EditText) findViewById(R.id.edt_anwser);
         // The answer box starts empty each time the screen is created.
         edtAnswer.setText("");
+        // The keyboard shows a done key on the answer box. Pressing it, or enter on a hardware
+        // keyboard, submits the answer exactly like the next button.
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits. The matching release is consumed silently.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNext = (Button) findViewById(R.id.btn_answer_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answer = edtAnswer.getText().toString();
-                // An empty answer shows the content_null toast and sends nothing.
-                if (answer == null || answer.equals("")) {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.content_null),Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Answer 3 is not stored into mQuestionList. checkSafeQuestionSettings reads
-                    // it straight from the answer box.
-                    checkSafeQuestionSettings();
-                }
+                submitAnswer();
             }
         });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key, so both check the answer the same way.
+     */
+    private void submitAnswer() {
+        answer = edtAnswer.getText().toString();
+        // An empty answer shows the content_null toast and sends nothing.
+        if (answer == null || answer.equals("")) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.content_null),Toast.LENGTH_SHORT).show();
+        }
+        else {
+            hideKeyboard();
+            // Answer 3 is not stored into mQuestionList. checkSafeQuestionSettings reads
+            // it straight from the answer box.
+            checkSafeQuestionSettings();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the check runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -98,6 +146,10 @@
      * value, then sends it. The next screen opens only on a success reply.
      */
     private void checkSafeQuestionSettings() {
+        // A check already on its way is not sent a second time.
+        if (isChecking) {
+            return;
+        }
         // Questions 1 to 3 and answers 1 and 2 come from the object filled by the previous two
         // screens.
         String question1 = mQuestionList.getQuestion1();
@@ -127,9 +179,15 @@
                 Call<ResponseBody> call = mCarRetrofitManager.checkSafeQuestionSettings(token, phoneNumber, question1, anwser1, question2, anwser2, question3, anwser3);
                 // The call is not kept in a field, so nothing in this class cancels it when the
                 // screen closes.
+                // From here until the reply or failure arrives, further submits are ignored and
+                // the next button is disabled.
+                isChecking = true;
+                btnNext.setEnabled(false);
                 call.enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Any reply, readable or not, lets the answer be submitted again.
+                        finishChecking();
                         try {
                             // Retrofit gives a null body for unsuccessful HTTP responses, so those
                             // leave the screen unchanged without a message.
@@ -151,6 +209,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishChecking();
                         // Any failure of the check request shows the load-failure toast.
                         Toast.makeText(UserSafeQuestion3Activity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                     }
@@ -159,6 +218,14 @@
         }
     }
 
+    /**
+     * Ends the in-flight state set before a check request, so the answer can be submitted again.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        btnNext.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
